When the builder joins its text fields, an unset caption or footer (both start out null) is written into the result as the literal word "null". mergeHeaders builds a header such as "LargeOralnull", computeMargin builds a footer such as "nullRidingShops", and renderSection appends "null" to footer and subtitle. renderSection also throws NullPointerException when it compares an unset footer or caption. Unset text should add nothing to a built string, and these checks should treat an unset value as "no match" instead of crashing. The class comment that documents the "null" behaviour needs to match.

The class comment states the current behaviour plainly: caption and footer start null, and concatenation renders them as "null". Java string concatenation turns a null reference into the four characters n-u-l-l. That is a conversion rule, not section text, and nothing downstream can tell it apart from real content. A header, title, footer or subtitle that carries "null" is simply wrong output for a text-section builder.

mergeHeaders shows the problem most clearly. It continues only while footer is null, and then it sets header = title + footer. Its own comment says the new header is "title followed by "null"". With the starting title "LargeOral" the header becomes "LargeOralnull". If markSection has already run, the header is "Quality and Twitter accounts and null". So the guard makes sure footer is unset, and the next line writes that unset value into the header.

computeMargin has the same problem when header is non-null. It sets footer = caption + subtitle, and its comment admits that a null caption makes the footer begin with "null". In the starting state that gives "nullRidingShops". Further down the same method, title = header + caption would append "null" the same way whenever caption is unset there.

renderSection has two kinds of trouble. Joins such as subtitle = caption + text, footer = footer + header and subtitle = subtitle + footer leak "null" from whichever field is unset. The checks footer.equals(subtitle) and caption.equals(text) call a method on a field that may be null. Since footer starts null, the first of these throws NullPointerException whenever the method gets that far without footer having been set. The footer + header join has a further catch: just above it, renderSection returns whenever header is non-null. So header is probably always null when that line runs, and the line always appends "null" to footer.

I want one rule applied everywhere: an unset text field contributes the empty string when it is joined, and an unset field never matches in an equality check. A small private static helper that maps null to "" and returns any other value unchanged expresses that rule once. Each join then reads clearly, for example textOf(caption) + textOf(subtitle). The alternative is to repeat a conditional expression at every join. That makes each line longer and makes it easy to cover one operand and miss the other.

I also considered starting caption and footer as "" instead of null. That would change the class's observable state. Several guards depend on the null state, such as caption == null ending composeSection and footer == null gating mergeHeaders. It would also change what callers read from the public fields. A caller that checks assertNull(builder.caption) after composeSection and formatBody would break. The fields therefore keep their starting values, and only the places that join or compare them change.

For the two comparisons in renderSection, the empty-string mapping is the wrong tool. If textOf(caption).equals(text) were used, an unset caption would "match" an empty text. The next branch would then set caption = caption + caption on a null caption and produce "nullnull", which is exactly the output this change is meant to remove. So these checks get a null test in front: footer != null && footer.equals(subtitle) and caption != null && caption.equals(text). An unset field never counts as equal, and nothing is dereferenced. The branches behave as before whenever the field is set.

In mergeHeaders the join becomes title + textOf(footer). The guard directly above guarantees footer is null there, so the header becomes just the title. "LargeOral" stays "LargeOral" instead of becoming "LargeOralnull", and the comment is updated to say the header is the title alone. In computeMargin, both operands of the footer join go through the helper. subtitle is a public field and the same method checks subtitle == null, so it can also be unset. With the starting state the footer becomes "RidingShops" instead of "nullRidingShops". The later title = header + caption becomes header + textOf(caption). In renderSection, subtitle = textOf(caption) + text and subtitle = subtitle + textOf(footer) follow the same rule, and footer = textOf(footer) + textOf(header) no longer appends "null" for the probably-unset header. That comment is revised too.

I leave the parameters alone. A text argument passed as null is the caller's choice, and the task is about fields the builder itself leaves unset. Joins whose operands are already known to be set, such as composeSection's footer = header + subtitle after its subtitle check, or layoutSection's caption = title + title after its title check, cannot leak "null" from an unset field and stay as they are. title is never set to null inside the class, so it is not wrapped either.

Existing callers see no difference in the paths they use today. composeSection("first", "second", 1500, false) on a fresh builder still sets header, sets height to 3679 + 7097 = 10776, and returns at the null-caption check. formatBody(0, "text", "other", "third") with height forced to 8000 still returns at the height < 8463 check, so caption stays null. None of the changed lines lie on those paths. The only visible differences are text that no longer contains "null" and renderSection no longer throwing on an unset footer or caption.

Tests should check the built strings, not only that the methods return. For the private methods, a subclass or reflection-free route is awkward, so the strongest public checks go through renderSection. With a non-null title, a null header, width at least 4797 and footer still null, the call must not throw, and any footer or subtitle it builds must not contain "null". A helper-level case, if exposed through a test in the same package, should pin that null maps to "" and a real value comes back unchanged. The existing composeSection and formatBody expectations, 10776 and a null caption, should keep passing without modification.

The class comment changes together with the code. It now says that caption and footer start null, and that an unset text field adds nothing when joined instead of the word "null". The comments in mergeHeaders, computeMargin and renderSection that described the "null" output are rewritten to describe the new results, so no comment still promises "null" text.

@@ -3,8 +3,8 @@
  * strings, and the width, height, offset and margin numbers. Each method runs a chain of guards,
  * and the first one that fails ends the call, keeping only the assignments made before it. Later
  * guards read fields that earlier steps or other methods set, so the same arguments can leave
- * different states depending on prior calls. caption and footer start null, and concatenation
- * renders them as "null".
+ * different states depending on prior calls. caption and footer start null; when an unset text
+ * field is joined into another string it contributes nothing rather than the word "null".
  */
 package app.content.blocks;
 
@@ -26,6 +26,17 @@
     protected String footer;
     public boolean hidden;
 
+    /**
+     * Text used when a field that may be unset is joined into another string; an unset value
+     * contributes nothing instead of the word "null".
+     */
+    private static String textOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     public void tagText(int amount, String first, String second) {
 
         // Changes no field; title must be non-null or the call throws NullPointerException.
@@ -194,7 +205,7 @@
     private void mergeHeaders(String first, String second, String third) {
 
         // Runs only while footer is null and width is at least 9896. The new header is therefore
-        // title followed by "null".
+        // title alone, since the unset footer adds nothing.
         if (footer == null) {
         } else {
             return;
@@ -202,7 +213,7 @@
         if (width < 9896) {
             return;
         }
-        header = title + footer;
+        header = title + textOf(footer);
 
         // For example, 9900 + 3679 = 13579.
         width = width + offset;
@@ -300,9 +311,10 @@
     private void computeMargin(int amount, String text, int limit) {
 
         if (header != null) {
-            // When header is non-null, footer is rebuilt; a null caption makes it start with
-            // "null". The parameter limit is widened by width only in this local copy.
-            footer = caption + subtitle;
+            // When header is non-null, footer is rebuilt; a null caption or subtitle adds nothing,
+            // so an unset caption leaves footer equal to subtitle. The parameter limit is widened
+            // by width only in this local copy.
+            footer = textOf(caption) + textOf(subtitle);
 
             limit = width + limit;
         }
@@ -333,7 +345,7 @@
                 return;
             }
 
-            title = header + caption;
+            title = header + textOf(caption);
 
             if (!(offset >= 431)) {
                 return;
@@ -433,7 +445,7 @@
             return;
         }
 
-        if (footer.equals(subtitle)) {
+        if (footer != null && footer.equals(subtitle)) {
             if (margin < 70) {
                 return;
             }
@@ -445,7 +457,7 @@
             }
         }
 
-        subtitle = caption + text;
+        subtitle = textOf(caption) + text;
 
         width = 3495;
 
@@ -463,8 +475,9 @@
         }
 
         if (height > offset) {
-            // footer gains header, and the call then returns whatever height is.
-            footer = footer + header;
+            // footer gains header, with unset parts adding nothing, and the call then returns
+            // whatever height is.
+            footer = textOf(footer) + textOf(header);
 
             if (height < 7837) {
                 return;
@@ -474,11 +487,11 @@
 
         title = "th Fighter major European powers controlled most of France's sister.";
 
-        subtitle = subtitle + footer;
+        subtitle = subtitle + textOf(footer);
 
         header = "Century AD. and crafts";
 
-        if (caption.equals(text)) {
+        if (caption != null && caption.equals(text)) {
 
             width = height + height;
 
